The ranking screen describes its three pages in unrelated places: the page order and type codes sit where the fragments are built, and the header backgrounds are chosen separately by position. Reordering or adding a page can silently pair a ranking with the wrong header. The launch values are also filled in only as a side effect of building the pages, so they are wrong if read earlier. Define each page once, and make the launch values reliable whenever they are read and fixed for the screen's lifetime. Existing callers, page order, backgrounds and starting tabs must stay the same.

The screen has three pages, and each one is defined by its position, the type code given to RankingDateFragment.newInstance, and the header background. At present getFragmentList settles the first two by the order of three add calls with the codes 2, 1 and 3. The background comes from a separate when on position inside onPageSelected. Nothing ties the two together except a comment explaining that page 0 was built with type 2, page 1 with type 1 and page 2 with type 3.

That comment shows the weakness. If someone swaps the first two add calls, everything still compiles, but the type 1 ranking appears under bg_rank_wealth and the type 2 ranking under bg_rank_charm. A fourth page would fall into the else branch and take bg_family_rank without any warning. The compiler cannot help, because the code never says that these values belong together.

The second problem is how the intent extras reach the activity. The fields countryCode, index and childIndex start as null, 0 and 0, and getFragmentList overwrites them while it builds the list. A function whose name says that it returns fragments therefore also initialises the activity. The argument of setCurrentItem is right only because the lazy fragments list has already been used by then, and a comment has to say so.

I want one definition per page, so I make the pages a private enum, RankPage, whose entries carry the type code and the background resource. The order of the entries is the page order: WEALTH with 2, CHARM with 1 and FAMILY with 3. I take the entry names from the drawable names, which is the only naming the present code offers for these pages. A private enum suits a small closed set, and it exposes nothing new to the rest of the program.

I could have kept the when and switched on the type code instead of the position. That would survive a reorder, but a new page would still need changes in two places, and the else branch would still hide a forgotten one. With constructor parameters on the enum, a page without a background does not compile. That is a stronger guarantee than a comment.

For the extras I add a small private class, LaunchArgs, which holds the three values as read-only properties and is built from the intent. The activity keeps it in a lazy property. The alternative is to fill the existing fields at the start of initViewData, but then they would still hold defaults for anything that runs earlier, and getFragmentList is public. With the lazy property, whoever asks first triggers the read, and the order of calls stops mattering.

The lazy property has one consequence that I accept deliberately. Today every call of getFragmentList reads the intent again, whereas now the extras are read once and kept. The fragments list is itself lazy and built once, so the pager sees no difference. Only an outside caller that invokes getFragmentList again after the activity's intent has been replaced could notice. Such a caller is probably nonexistent, and fixed values are the more sensible contract.

The rule for the starting child tab is currently written three times, once in each add call, with the literals 0, 1 and 2 repeating the position. I move it into childIndexFor, which returns childIndex when the position equals index, and 0 otherwise. getFragmentList then maps over the pages with their positions and asks for each value. Its name, visibility and return type stay, because other code may call it.

Take a launch with index 1, childIndex 2 and a country code. The present lines create fragments with type 2 and child 0, type 1 and child 2, and type 3 and child 0, and then open page 1. In the new code the same three calls come out of mapIndexed: CHARM sits at position 1, so only that page gets 2. setCurrentItem receives 1 from launchArgs, and selecting that page gives the header bg_rank_charm, as it does now.

Now take the two-argument start. JumpUtils calls it with an empty string for the country code. That call puts only countryCode into the intent, so index and childIndex both fall back to 0. All three pages start at child 0, setCurrentItem receives 0, and the empty string reaches every fragment unchanged. I keep the two numeric extras absent in this overload instead of writing zeros, so the intent has exactly the same content as before.

An index outside the three pages deserves a check too. With index 5 and childIndex 2, none of the present comparisons match, so every page starts at child 0 and setCurrentItem is given 5. childIndexFor gives the same zeros, and setCurrentItem still gets 5. I do not clamp the value here, because that would add a rule nobody asked for, and how the pager treats such a number is not affected by this work.

Looking up the background by position is a little stricter than the else branch, which accepts any position other than 0 and 1. The pager's fragments now come from the same pages array, one per entry, so a selected position should always have a matching entry. If those two ever disagreed, an index error would be more useful to me than a family header on the wrong ranking. For positions 0, 1 and 2 the drawables are the same as today.

The extra names also appear as string literals on both the writing and the reading side, where a typing mistake would quietly turn into a default value. Since LaunchArgs now does the reading, I give the names constants in the companion object and let both start methods share one private helper for the intent and the country code. The strings themselves remain countryCode, index and childIndex, because other code may build or inspect such an intent directly. The signatures of both start methods stay as they are, and the file's header comment has to describe the new arrangement.

A test should pin down the pairing that used to rest on the comment: positions 0, 1 and 2 give type codes 2, 1 and 3, together with the wealth, charm and family backgrounds. It should also launch with index 1 and childIndex 2 and expect child tabs 0, 2 and 0, and launch with the country code alone and expect zeros throughout. A further case can inspect the intent from the two-argument start and confirm that it carries no index or childIndex extra.

@@ -1,8 +1,8 @@
 /*
  * Shows three ranking pages in a ViewPager2 linked to a tab layout, each a RankingDateFragment
  * built with a type code, the optional country code and a starting child tab. The companion start
- * methods put countryCode, and optionally index and childIndex, into the intent. getFragmentList
- * reads those extras back when the lazy fragments list is first used inside initTabLayout.
+ * methods put countryCode, and optionally index and childIndex, into the intent, and LaunchArgs
+ * reads them back. RankPage lists the pages in display order with their type code and background.
  * Selecting a page tells its fragment the new position and swaps the header background.
  * initViewData applies full-screen insets, builds the pager and then wires the back button.
  */
@@ -28,19 +28,44 @@
 @LinRoute
 class HomeRankActivity : BaseVBActivity<ActivityHomeRankBinding>() {
 
-    private var index = 0
-    private var childIndex = 0
+    /**
+     * The pages in display order. The position of an entry is also the index that callers pass to
+     * start, so reordering the entries changes which page those callers open.
+     */
+    private enum class RankPage(val typeCode: Int, val backgroundRes: Int) {
+        WEALTH(2, CommonRes.drawable.bg_rank_wealth),
+        CHARM(1, CommonRes.drawable.bg_rank_charm),
+        FAMILY(3, CommonRes.drawable.bg_family_rank)
+    }
+
+    /** The values that the start methods put into the intent. */
+    private class LaunchArgs(val countryCode: String?, val index: Int, val childIndex: Int) {
+
+        // Only the page matching index gets childIndex; the others start at 0. Example: index 1,
+        // childIndex 2 gives 0, 2, 0 for the three pages in order.
+        fun childIndexFor(position: Int): Int = if (position == index) childIndex else 0
+
+        companion object {
+            // Missing extras fall back to 0, so the two-argument start opens the first page with
+            // its first child tab.
+            fun from(intent: Intent?): LaunchArgs = LaunchArgs(
+                intent?.getStringExtra(EXTRA_COUNTRY_CODE),
+                intent?.getIntExtra(EXTRA_INDEX, 0) ?: 0,
+                intent?.getIntExtra(EXTRA_CHILD_INDEX, 0) ?: 0
+            )
+        }
+    }
+
+    private val pages = RankPage.values()
+
+    /** Read from the intent on first access and fixed from then on. */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.from(intent) }
     private val rootView: LinearLayout
         get() = mViewBinding.layoutTop
 
-    /**
-     * Created on first access in initTabLayout; that access also fills countryCode, index and
-     * childIndex, so those fields keep their defaults until then.
-     */
+    /** Created on first access in initTabLayout, one fragment per entry of pages. */
     private val fragments: List<Fragment> by lazy { getFragmentList() }
     private val fragmentAdapter: FragmentAdapter by lazy { FragmentAdapter(this) }
-
-    private var countryCode:String ?= null
 
     private fun initListener() {
         mViewBinding.ivBack.setOnDoubleClickListener {
@@ -67,62 +92,53 @@
                     if (f is RankingDateFragment) {
                         f.changeTab(position)
                     }
-                    // The background follows page position, not the type code: page 0 was built
-                    // with type 2, page 1 with type 1, page 2 with type 3.
-                    when (position) {
-                        0 -> layoutBg.background =
-                            ResUtils.getDrawable(CommonRes.drawable.bg_rank_wealth)
-
-                        1 -> layoutBg.background =
-                            ResUtils.getDrawable(CommonRes.drawable.bg_rank_charm)
-
-                        else -> layoutBg.background =
-                            ResUtils.getDrawable(CommonRes.drawable.bg_family_rank)
-                    }
+                    // The same entry supplied the fragment's type code, so the two always match.
+                    layoutBg.background = ResUtils.getDrawable(pages[position].backgroundRes)
                     super.onPageSelected(position)
                 }
             })
-            // index was already read from the intent by the lazy fragments access above, so the
-            // pager opens on the requested page.
-            vpRank.setCurrentItem(index)
+            // Opens the page requested in the intent.
+            vpRank.setCurrentItem(launchArgs.index)
         }
     }
 
 
     fun getFragmentList(): List<Fragment>{
-        val fragments = mutableListOf<Fragment>()
-        countryCode = intent?.getStringExtra("countryCode")
-        // Missing extras fall back to 0, so the two-argument start opens the first page with its
-        // first child tab.
-        index = getIntent()?.getIntExtra("index", 0)?:0
-        childIndex = getIntent()?.getIntExtra("childIndex", 0)?:0
-        // Only the page matching index gets childIndex; the others start at 0. Example: index 1,
-        // childIndex 2 passes 0, 2, 0 to the three pages in order.
-        fragments.add(RankingDateFragment.newInstance(2,countryCode,if(index == 0){childIndex}else 0))
-        fragments.add(RankingDateFragment.newInstance(1,countryCode,if(index == 1){childIndex}else 0))
-        fragments.add(RankingDateFragment.newInstance(3,countryCode,if(index == 2){childIndex}else 0))
-        return fragments
+        return pages.mapIndexed { position, page ->
+            RankingDateFragment.newInstance(
+                page.typeCode,
+                launchArgs.countryCode,
+                launchArgs.childIndexFor(position)
+            )
+        }
     }
 
     companion object{
+        private const val EXTRA_COUNTRY_CODE = "countryCode"
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_CHILD_INDEX = "childIndex"
+
+        private fun newIntent(context: Context, countryCode: String?): Intent {
+            val intent = Intent(context, HomeRankActivity::class.java)
+            intent.putExtra(EXTRA_COUNTRY_CODE, countryCode)
+            return intent
+        }
+
         @JvmStatic
         fun start(context: Context?, countryCode:String?){
             // A null context turns the call into a no-op instead of failing.
             if (context == null) {
                 return
             }
-            val intent = Intent(context, HomeRankActivity::class.java)
-            intent.putExtra("countryCode", countryCode)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, countryCode))
         }
 
         @JvmStatic
         fun start(context: Context, countryCode:String,index:Int,childIndex:Int) {
             // Also passes the page to open and the child tab to select inside that page.
-            val intent = Intent(context, HomeRankActivity::class.java)
-            intent.putExtra("countryCode", countryCode)
-            intent.putExtra("index",index)
-            intent.putExtra("childIndex",childIndex)
+            val intent = newIntent(context, countryCode)
+            intent.putExtra(EXTRA_INDEX, index)
+            intent.putExtra(EXTRA_CHILD_INDEX, childIndex)
             context.startActivity(intent)
         }
     }
